A track preference stores its language as whatever tag the user's choice carried, and anything that wants to match it against a track has to compare raw strings. Media files label the same language in different ways: two-letter codes, three-letter terminology or bibliographic codes, upper or lower case, with or without a region. As a result, a preference saved as "eng" or "ger" does not match a track tagged "en" or "deu". The preference should be able to say whether a track's language tag is the same language and how closely it fits, including the region. The stored value and its JSON form must stay as they are.

TrackPreference holds a user's choice of audio or subtitle track. It keeps a language, a title, title tokens, a channel count, a codec and the disabled and forced flags. It can write itself to JSON and read itself back, and it has one scoring helper, countTitleMatches, which gives five points for each preferred title token found among a track's keywords. The language field has no helper at all. The track-selection code reads it raw as a tag and does its own comparison against each track's language. Whatever normalisation exists therefore sits outside the class, or nowhere.

That is a real gap for this class's job. The language arrives from the track the user picked, so it is whatever that container or stream declared. Containers disagree about how to declare it. One stream says "en", another "eng", another "en-US", and older muxers write the bibliographic forms such as "ger", "fre" or "chi" instead of "deu", "fra" or "zho". A plain string comparison treats all of these as different languages. A preference saved from a file with "ger" then fails to pick the German track in the next file that says "de", and the user sees the wrong audio or subtitles for no visible reason.

The fix belongs on the preference, next to countTitleMatches. The preference knows what it asked for, and every consumer should apply the same rules. I want two things. The first is a graded score: 2 when the two tags name the same language and the same region, or neither names a region; 1 when only the language agrees; 0 otherwise. The second is a plain boolean built on that score for callers that only need yes or no. The grading keeps "en-GB" preferred over "en-US" when the user chose "en-GB", while a bare "en" track is still accepted.

I do not want to normalise the stored field itself. The setter passes languageCode straight into the constructor, the listener reads preference.language back right away, and toJson writes the field into saved preferences. Rewriting the value in the constructor or in fromJson would change what those readers get and what goes into storage. The field stays exactly as given, and normalisation happens only inside the comparison. I will add a short doc comment on the field saying so.

Normalisation takes the primary subtag: trim, lowercase with Locale.ROOT so a Turkish default locale cannot change "I", split on '-' or '_', and keep the first part. If that part is empty, or one of the special ISO 639-2 codes "und", "mul", "mis" or "zxx", the tag names no particular language and normalises to null. A preference of "und" therefore never claims a track, and a track tagged "und" never satisfies a real language preference. Otherwise the primary subtag is looked up in an alias table and replaced by its two-letter form when one exists. Codes without a two-letter form, such as "yue", pass through unchanged and can still match each other.

For the alias table I could hard-code all of ISO 639-2, but the standard library already knows the mapping from two letters to three. Looping over Locale.getISOLanguages and asking each new Locale for getISO3Language fills the terminology codes without a hand-kept list. getISO3Language can throw MissingResourceException, a RuntimeException, for a language with no three-letter form, so each lookup is guarded and skipped on failure. The library only knows the terminology codes, so the twenty bibliographic codes that differ ("alb", "arm", "baq", "bur", "chi", "cze", "dut", "fre", "geo", "ger", "gre", "ice", "mac", "mao", "may", "per", "rum", "slo", "tib", "wel") are listed by hand after the loop.

There is one trap in that loop. Depending on the runtime, getISOLanguages may report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", while a stream will say "he", "id" or "yi". I therefore put those three legacy codes into the table first, mapping to the modern ones. When the loop stores a three-letter code, it resolves the two-letter value through the table with getOrDefault. "heb" then lands on "he" whichever form the runtime reports, and a preference stored as "iw" also normalises to "he".

The region is the first later subtag that is two letters or three digits, which follows the BCP 47 shape. Script subtags like "Hant" are four letters and get skipped, so "zh-Hant-TW" yields "tw". Both sides go through the same lowercasing, so "en-us" and "en-US" agree. When neither tag has a region, both come back as the empty string and compare equal, which gives the full score.

Take a preference of "eng" and a track tagged "en". Today the only comparison available is "eng" against "en", which fails. With the new lines both normalise to "en" and both regions are empty, so the score is 2 and the boolean is true. A preference of "en-GB" against a track "en-US" normalises both to "en", the regions "gb" and "us" differ, and the score is 1. A preference of "ger" against "deu" gives "de" on both sides and a score of 2. A preference of "und" against anything gives 0.

Null handling needs to be exact. A preference with no language, like DEFAULT, normalises to null and returns 0 before touching the track tag. A track with a null tag normalises to null, and wanted.equals(null) is false, so the score is again 0. The region helper is reached only after both normalised values are equal and non-null, so it never sees null.

Static initialisation order matters a little. DEFAULT is declared first and built before the map and the static block run. Its construction never touches the map, so that is harmless. The map is declared before the static block that fills it, which keeps the block legal.

The new code needs HashMap, Locale and Map imports, kept in the existing alphabetical run of java.util imports. Nothing in equals, hashCode, toString, toJson or fromJson changes, so saved preferences read back exactly as before. The new methods are additive and no existing caller changes behaviour. The track-selection code will probably want to switch its own language comparison to these methods later, but that is a separate step in that file.

A test should pin down the cases above: "eng" against "en" scores 2, "en-GB" against "en-US" scores 1, "ger" against "deu" and "fre" against "fr" score 2, and "heb" against "he" scores 2. It should also cover "iw" against "he", "und" and the empty string scoring 0, null on either side scoring 0, "zh-Hant-TW" against "zh-TW" scoring 2, and "EN_us" against "en-US" scoring 2. It should confirm that a preference built with "eng" still reports "eng" from its language field and writes "eng" in toJson.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -13,10 +16,43 @@
 
 public final class TrackPreference {
     public static final TrackPreference DEFAULT = new TrackPreference(null, null, null, null, null, false, 95);
+
+    // Three-letter language codes (ISO 639-2, terminology and bibliographic forms) and withdrawn
+    // two-letter codes, each mapped to the current two-letter form.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        for (String twoLetter : Locale.getISOLanguages()) {
+            try {
+                String threeLetter = new Locale(twoLetter).getISO3Language();
+                if (threeLetter != null && !threeLetter.isEmpty()) {
+                    LANGUAGE_ALIASES.put(threeLetter, LANGUAGE_ALIASES.getOrDefault(twoLetter, twoLetter));
+                }
+            } catch (RuntimeException e) {
+                // No three-letter form is known for this language.
+            }
+        }
+        String[][] bibliographic = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"}, {"cze", "cs"},
+                {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"}, {"gre", "el"}, {"ice", "is"},
+                {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"}, {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"},
+                {"tib", "bo"}, {"wel", "cy"}};
+        for (String[] alias : bibliographic) {
+            LANGUAGE_ALIASES.put(alias[0], alias[1]);
+        }
+    }
+
     public final String codec;
     public final Integer channelCount;
     public final boolean disabled;
     public final boolean forced;
+    /**
+     * The language tag as chosen, stored unchanged. Compare it with a track's tag through
+     * matchesLanguage or languageMatchScore so that code forms and regions line up.
+     */
     public final String language;
     public final String title;
     public final List<String> titleTokens;
@@ -44,6 +80,24 @@
             return i * 5;
         }
         return 0;
+    }
+
+    /**
+     * How well a track's language tag meets this preference: 2 when both name the same language and
+     * the same region (or neither names a region), 1 when only the language agrees, and 0 otherwise or
+     * when either side names no determinable language.
+     */
+    public final int languageMatchScore(String trackLanguage) {
+        String wanted = normalizeLanguage(this.language);
+        if (wanted == null || !wanted.equals(normalizeLanguage(trackLanguage))) {
+            return 0;
+        }
+        return regionSubtag(this.language).equals(regionSubtag(trackLanguage)) ? 2 : 1;
+    }
+
+    /** Whether a track's language tag names the same language as this preference, region aside. */
+    public final boolean matchesLanguage(String trackLanguage) {
+        return languageMatchScore(trackLanguage) > 0;
     }
 
     public final String toJson() {
@@ -155,6 +209,34 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : str3, (i & 32) == 0, (i & 64) != 0 ? false : z);
     }
 
+    /** The primary subtag of tag in its two-letter form where one exists; null for no, blank or undetermined tags. */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = subtags(tag)[0];
+        if (primary.isEmpty() || primary.equals("und") || primary.equals("mul") || primary.equals("mis") || primary.equals("zxx")) {
+            return null;
+        }
+        String alias = LANGUAGE_ALIASES.get(primary);
+        return alias != null ? alias : primary;
+    }
+
+    // The first two-letter or three-digit subtag after the primary one, lowercased; empty if there is none.
+    private static String regionSubtag(String tag) {
+        String[] parts = subtags(tag);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[a-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    private static String[] subtags(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT).split("[-_]");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
